The language dialog in settings can hand the settings screen a null locale, or crash, when things are not as expected. If there is no current locale, pressing done reports null. A tapped row is resolved against a fresh locale list rather than the one on screen, so it can pick the wrong language or throw. An empty or missing locale list still leaves done active. A layout without the list or the button fails later with an unclear null pointer. Done should only ever report a real, displayed locale, and setup problems should fail early with a clear message.

The view inflates its layout in every constructor. It then pulls out the list and the done button with unchecked casts. `populateLanguages` builds a `LanguageAdapter` over `LocaleManager.getLocales()` and pre-selects `LocaleManager.getCurrentLocale()`. It always enables the done button and wires two listeners. The row listener sets the selection from `LocaleManager.getLocales().get(position)`. The done listener passes `adapter.getSelectedLocale()` to the caller, and the caller is the settings window implementing `LanguageListener`.

Several failure paths come out of that. The first is a null current locale, which is plausible on a fresh install before anything is chosen. In that case the adapter's selection is null and done is enabled anyway. One press sends `onLanguageSelected(null)` to the settings window, which probably tries to apply it. The second is the row tap, which does not use the list the adapter is drawing. It calls `getLocales()` again. If that call returns a different list, or a list of a different size, the position means something else. With five rows on screen and a fresh list of three, tapping row 4 throws IndexOutOfBoundsException from inside the click handler. The comment even says this outright, as if it were intended.

The third is a null or empty `languages`. The empty case shows an empty list with done still enabled, and done then reports whatever current locale was pre-selected, a language the user could not see or choose. For null, the adapter will probably fail as soon as the list asks for its count. The fourth is the layout. A layout missing `common_language_list` or `common_language_dialog_done_button` gives a null field. That surfaces only as a NullPointerException in `populateLanguages`, far from the real cause. A view of the wrong type gives a bare ClassCastException.

I want one rule: done reports only a non-null locale that is in the displayed list, and its enabled state says whether such a locale exists. I considered just skipping the listener call when the selection is null and leaving the button enabled. That leaves a button that does nothing when pressed, with no sign why. Tying `setEnabled` to the selection gives the user the feedback instead. The check in the done handler stays as a second line of defence. If it ever fires, it disables the button through the `v` parameter rather than reaching for the private field.

For the row tap, the obvious fix is to read from the captured `languages` list, which is already final and in scope. Then the highlight and the reported locale always come from the same source. I still bounds-check the position. Header or footer rows, or a position outside the list, should leave the selection as it is rather than throw. A null entry in the list is ignored the same way. A valid tap sets the selection, enables done, and notifies the adapter as before. The comment that describes the fresh lookup becomes false and has to say the new thing.

For the empty or null list, I clear the adapter and both listeners, disable done, and return. Throwing was an option, but that would bring down the settings screen over missing locale data. An empty dialog is the gentler outcome, and the surrounding dialog probably has its own way to close. Clearing the old listeners matters if `populateLanguages` is ever called twice. Otherwise a stale done handler from the earlier call would still report a locale.

For the layout, I check each found view with `instanceof` against the expected type and throw IllegalStateException naming the layout, the id, and what was actually found. A null view fails `instanceof` too, so one check covers both missing and mistyped views. Wrong setup now fails at construction, which is when the settings window builds the view, with a message that points straight at the cause. The header comment gets a sentence stating the new guarantees.

Two examples show the difference. Take a current locale of null and three locales available. Today done is enabled, and pressing it calls `onLanguageSelected(null)`. With the change, done starts disabled because `adapter.getSelectedLocale()` is null. Tapping row 1 selects `languages.get(1)` and enables done, and pressing it reports that locale. Now take `getLocales()` returning an empty list. Today the dialog shows no rows, but done reports the current locale. With the change, no adapter is set, done is disabled, and nothing can be reported.

A test should pin several things. It should check that done is disabled when the current locale is null and enabled after a valid tap. It should check that tapping a position equal to `languages.size()` leaves both the selection and the button unchanged. An empty locale list should leave done disabled with no adapter set. And inflating against a layout without the done button should throw IllegalStateException with the id in its message. The normal path should be unchanged: a non-null current locale and a normal list still open with the current locale highlighted and done enabled, and the caller receives exactly what it receives today.

@@ -2,7 +2,8 @@
  * Lays out a language list and a done button, inflated from common_language_dialog when
  * constructed. populateLanguages fills the list from LocaleManager and pre-selects the current
  * locale. Tapping a row moves the highlight, and only the done button reports the chosen locale to
- * the listener.
+ * the listener. The done button stays disabled while there is no locale to report, so the listener
+ * is never handed null, and a layout missing the list or the button fails at construction.
  */
 package com.cynovia.commercial.sales.cvp.ui.settings;
 
@@ -50,8 +51,19 @@
 	private void initViews() {
 		// Inflates with this view as the parent, so the layout's views become its children.
 		LayoutInflater.from(getContext()).inflate(R.layout.common_language_dialog, this);
-		languageList = (ListView) findViewById(R.id.common_language_list);
-		doneButton = (MGButton)findViewById(R.id.common_language_dialog_done_button);
+		View list = findViewById(R.id.common_language_list);
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException(
+					"common_language_dialog must contain a ListView with id common_language_list, found: " + list);
+		}
+		View button = findViewById(R.id.common_language_dialog_done_button);
+		if (!(button instanceof MGButton)) {
+			throw new IllegalStateException(
+					"common_language_dialog must contain an MGButton with id common_language_dialog_done_button, found: "
+							+ button);
+		}
+		languageList = (ListView) list;
+		doneButton = (MGButton) button;
 	}
 
 	/**
@@ -60,19 +72,37 @@
 	 */
 	public final void populateLanguages(final LanguageListener listener) {
 		final List<CVPLocale> languages = LocaleManager.getLocales();
+		if (languages == null || languages.isEmpty()) {
+			// Nothing to choose from: show an empty list and keep done from reporting anything.
+			languageList.setAdapter(null);
+			languageList.setOnItemClickListener(null);
+			doneButton.setOnClickListener(null);
+			doneButton.setEnabled(false);
+			return;
+		}
 		final LanguageAdapter adapter = new LanguageAdapter(getContext(), languages);
-		// The dialog opens with the current locale highlighted.
+		// The dialog opens with the current locale highlighted. If there is no current locale,
+		// done stays disabled until a row is tapped.
 		adapter.setSelectedLocale(LocaleManager.getCurrentLocale());
-		doneButton.setEnabled(true);
+		doneButton.setEnabled(adapter.getSelectedLocale() != null);
 		languageList.setAdapter(adapter);
 		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public final void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-				// The tapped position is looked up in a fresh LocaleManager.getLocales() call, not
-				// in the adapter's list.
-				adapter.setSelectedLocale(LocaleManager.getLocales().get(position));
+				// The tapped position is looked up in the same list the adapter shows, so the
+				// highlighted row and the reported locale cannot drift apart.
+				if (position < 0 || position >= languages.size()) {
+					// A tap outside the language rows keeps the current selection.
+					return;
+				}
+				CVPLocale tapped = languages.get(position);
+				if (tapped == null) {
+					return;
+				}
+				adapter.setSelectedLocale(tapped);
+				doneButton.setEnabled(true);
 				// Redraws the rows so the highlight moves to the tapped language.
 				adapter.notifyDataSetChanged();
 			}
@@ -83,6 +113,11 @@
 			@Override
 			public void onClick(View v) {
 				CVPLocale selectedLocal = adapter.getSelectedLocale();
+				if (selectedLocal == null) {
+					// Nothing selected yet; keep the dialog open rather than report null.
+					v.setEnabled(false);
+					return;
+				}
 				// With a null listener, done does nothing.
 				if (listener != null) {
 					listener.onLanguageSelected(selectedLocal);
